Make the auth client configurable at launch. Today only its base URL can be overridden, through fleet.auth.url, and a value without a trailing slash makes client creation fail. The connect and read timeouts are fixed at 100 seconds, so trying the app against a slow or unreachable auth server means long waits or a rebuild.

Accept an address with or without the final slash. Let fleet.auth.connectTimeoutSeconds and fleet.auth.readTimeoutSeconds set the two timeouts in whole seconds. Anything but a positive whole number should fail clearly, naming the property. With nothing set, behaviour must stay as it is.

The companion already has the start of a configuration mechanism. BASE_URL is a getter over System.getProperty, so fleet.auth.url can point the client at another server without a rebuild. Everything else about the client is fixed in create(): both connectTimeout and readTimeout get the literal 100 with TimeUnit.SECONDS. Someone who redirects the app to a test server can change where it connects but not how long it waits there, and those two needs usually come together.

The URL override is also fragile. The existing comment says that Retrofit requires a base URL ending in a slash and that the default has one, but the getter passes an overridden value through untouched. Take the default address with its last slash dropped, so that it ends in /user. Under the present lines that string goes straight to baseUrl, which throws an IllegalArgumentException. With the new getter the slash is appended and Retrofit receives the same address that the default gives. A value that already ends in a slash is returned as it is, apart from trimming.

The trimming matters more than it looks. OkHttp ignores whitespace around a URL when it parses one, so an override with a stray space after its final slash works today. A bare endsWith check would see the space, append another slash after it and break a value that used to be fine. Trimming first avoids that. A blank override becomes a lone slash, which is not a valid URL, so it still fails as it does now. I prefer that to falling back quietly to the default server when somebody evidently meant to redirect the app.

For the timeouts I stay with system properties instead of adding parameters to create(). FleetDataSync calls AuthService.create() with no arguments in a property initialiser, so parameters would only help if that caller learned where to get the values. Properties match how the URL is already handled, and that call compiles and behaves as before. Two separate properties make sense because the limits answer different questions: an unreachable host should be given up on quickly, while a server that accepts the connection may deserve more patience before its reply.

A small helper, timeoutSeconds, serves both. If the property is absent it returns DEFAULT_TIMEOUT_SECONDS, which is 100, so an unconfigured client is built with the same limits as now. If fleet.auth.connectTimeoutSeconds is "5", the present code ignores it and allows 100 seconds; the new code passes 5 to connectTimeout, and the read timeout stays at 100 unless its own property is set.

Bad values need a decision. Long.getLong from the standard library would be shorter, but it returns the default for text it cannot parse, so "5s" would silently mean 100 seconds and leave someone wondering why the setting has no effect. I parse with toLongOrNull and use require, so "5s", an empty value, "-1" and "0" all raise an IllegalArgumentException that names the property and quotes the value. Zero is refused on purpose: OkHttp reads it as no timeout at all, which is a surprising result from a setting meant to bound the wait. A malformed URL already ends in the same exception type, so create() keeps one way of reporting bad configuration.

The properties are read while the client is being built, so they have to be set before create() runs; changing them later does not affect an existing service. In FleetDataSync a bad value surfaces when that object is constructed, the same moment a bad URL surfaces today. I state both the timing and the exception in the comment on create(), and the comment on BASE_URL has to change because the slash no longer depends on the default alone.

Tests can go through create() alone, restoring the properties afterwards. They should pin that it succeeds with no properties set, that an address without its final slash is accepted and still reaches paths under /user/, and that "0" and "5s" throw with the property name in the message. A local server that delays its reply past a one-second read timeout would show that the value really reaches the client.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP calls for registering and logging in, in an open mode and a Firebase
  * mode. Each call posts a request body built by the caller, sends a token header, and decodes the
- * JSON reply into LoginResponseModel through Gson. The companion Provider builds the client.
+ * JSON reply into LoginResponseModel through Gson. The companion Provider builds the client,
+ * whose base URL and timeouts can be set through system properties.
  * Because every method is a suspend function, callers must invoke it from a coroutine.
  */
 package com.valdevio.android.fleet.api.auth
@@ -44,20 +45,34 @@
     ): LoginResponseModel
 
     companion object Provider {
+        private const val URL_PROPERTY = "fleet.auth.url"
+        private const val CONNECT_TIMEOUT_PROPERTY = "fleet.auth.connectTimeoutSeconds"
+        private const val READ_TIMEOUT_PROPERTY = "fleet.auth.readTimeoutSeconds"
+        private const val DEFAULT_BASE_URL = "https://auth.fleet.example/user/"
+        private const val DEFAULT_TIMEOUT_SECONDS = 100L
+
         /**
          * The getter reads the property on every access, so the system property fleet.auth.url can
-         * redirect the base URL. Retrofit requires a base URL that ends in a slash, and the
-         * default one does.
+         * redirect the base URL. Retrofit requires a base URL that ends in a slash, so one is
+         * appended when the property leaves it out.
          */
-        private val BASE_URL get() = System.getProperty("fleet.auth.url", "https://auth.fleet.example/user/")
+        private val BASE_URL: String
+            get() {
+                val url = System.getProperty(URL_PROPERTY, DEFAULT_BASE_URL).trim()
+                return if (url.endsWith("/")) url else "$url/"
+            }
 
+        /**
+         * Builds a client from the system properties as they are now; later changes to them do not
+         * affect it. Throws IllegalArgumentException if the base URL or a timeout is not valid.
+         */
         fun create(): AuthService {
             // The logging interceptor is configured but not attached to the client
             val logger = HttpLoggingInterceptor()
             logger.level = HttpLoggingInterceptor.Level.BASIC
             val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .build()
             return Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -66,5 +81,18 @@
                 .build()
                 .create(AuthService::class.java)
         }
+
+        /**
+         * Reads a timeout in whole seconds from the given system property, or returns the default
+         * if it is not set. Zero is rejected because OkHttp takes it to mean no timeout.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.trim().toLongOrNull()
+            require(seconds != null && seconds > 0) {
+                "$property must be a positive whole number of seconds, but is '$value'"
+            }
+            return seconds
+        }
     }
 }
